The processing, commit and data transfer times are held as long values, yet the setters that take a boxed value accept only an Integer and fail on a Long. They should also accept a Long, so durations beyond the int range can be recorded. Integer, null and unsupported types should behave as they do today.

The three time setters that take an Object cast their argument to Integer and then call longValue on it. The comment in setAssignmentProcessingTime says as much: only Integer or null is accepted even though the field is a long. So the typed setter can store a long, but the boxed route cannot deliver one above the int range. It is also an easy trap, because Java prefers an overload that needs no unboxing: passing a Long picks the Object version rather than the long one, and the cast throws ClassCastException.

I want a Long branch in front of the existing Integer one. Casting to Number would be shorter, but it would also let a Double or a BigDecimal through, and longValue would silently drop the fraction. Today those types fail loudly, and I see no reason to loosen that. Testing for Long first leaves the Integer cast in place for everything else that is not null, so wrong types still throw ClassCastException. Null is not an instance of Long, fails the second check too, and still ends in the else branch with UNDEFINED_I.

With the present lines, setAssignmentProcessingTime given Integer 1500 stores 1500, and given Long 3000000000 it throws. With the new lines, Integer 1500 still stores 1500, and Long 3000000000 is stored whole. A Long holding a small value such as 1500 also works and gives the same result as the Integer. The commit time and data transfer time setters have the same shape and need the same branch, otherwise one record would take a Long for one duration and reject it for another.

The comment in the processing time setter becomes false and needs rewording, as does the class description, which says the Object setters unbox an Integer or a String. A test should cover each of the three setters with a Long beyond the int range, an Integer, null, and a Double that must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one job record with twenty fields, each starting at a placeholder value: -1 for numbers,
  * "-" for text, false for flags. Values arrive through two families of setters. The typed ones
- * store what they are given. The Object ones unbox an Integer or a String and replace null with
+ * store what they are given. The Object ones unbox an Integer or a String, and for the three
+ * long fields also a Long, and replace null with
  * the placeholder before calling the typed setter. getLogRecord flattens the fields, in a fixed
  * order, into one comma-separated line ending in a newline, while toString gives a labelled
  * multi-line dump of the same fields.
@@ -371,10 +372,12 @@
 	
 	public void setAssignmentProcessingTime(Object o)
 	{ 
-		// The argument is cast to Integer and then widened with longValue, so only Integer or null
-		// is accepted even though the field is a long. For example, Integer 1500 is stored as
-		// 1500L.
-		if (o != null)
+		// The field is a long, so a Long is stored as it is and an Integer is widened with
+		// longValue. For example, Integer 1500 is stored as 1500L. Any other type fails the cast
+		// with ClassCastException.
+		if (o instanceof Long)
+			setAssignmentProcessingTime (((Long)o).longValue());
+		else if (o != null)
 			setAssignmentProcessingTime (((Integer)o).longValue());
 		else
 			setAssignmentProcessingTime (DbLogMessage.UNDEFINED_I);
@@ -382,7 +385,9 @@
 	
 	public void setAssignmentCommitTime(Object o)
 	{ 
-		if (o != null)
+		if (o instanceof Long)
+			setAssignmentCommitTime (((Long)o).longValue());
+		else if (o != null)
 			setAssignmentCommitTime (((Integer)o).longValue());
 		else
 			setAssignmentCommitTime (DbLogMessage.UNDEFINED_I);
@@ -400,7 +405,9 @@
 	
 	public void setDataTransferTime(Object o)
 	{ 
-		if (o != null)
+		if (o instanceof Long)
+			setDataTransferTime (((Long)o).longValue());
+		else if (o != null)
 			setDataTransferTime (((Integer)o).longValue());
 		else
 			setDataTransferTime (DbLogMessage.UNDEFINED_I);
